When a tool panel has no message repository, it always tells the user "Please contact your seller.", whatever the panel is for. Whoever creates the panel content should be able to give wording that fits the situation, such as saying when chat becomes available. A changed wording must show up on screen. Panels that give no wording must keep today's sentence, size and color.

The header says that mode 0 draws SellerChat when a repository exists and otherwise a fixed line of text. That line is a literal inside the q_2.b call, and the only constructor takes a repository, an s_2 and a mode. A creator who knows why the repository is missing therefore has no way to say so: every such panel shows "Please contact your seller." at size 14 in the secondary text color.

I want the wording to be a property of the instance, set at construction like the other three values. A fourth constructor argument does that, and the three-argument constructor stays and hands over the present sentence, so existing creators still compile and show the same text. I considered using another mode number for another sentence, but any value other than 0 already means calling SellerChat directly, and each new sentence would need its own number. Passing the text is simpler and leaves the meaning of mode alone. The text matters only in mode 0, because other modes never reach the notice, and the field comment should say so.

The less obvious part is the integer 3078 passed after the composer. It is 3072 plus 6, and as I understand the composable calling convention, the low 6 declares the first argument, the text, to be a constant. That holds for a literal but not for a field: if a recomposition brings a new instance with different wording, the text call could probably skip itself and leave the old sentence on screen. Passing 3072 clears those low bits, so the callee should compare the text itself, while the part that goes with the constant size 14 stays. I use 3072 for the stock sentence too, since a panel may move from stock to supplied wording at the same position. The last integer, 131058, stays, because the same arguments are supplied as before.

With a null repository, mode 0 and three arguments, the panel draws "Please contact your seller." both now and afterwards. With a fourth argument of "Chat opens once your order ships.", which cannot be expressed today, the panel draws that sentence in the same size and color. With a repository present the notice is not drawn, whatever its wording. An empty string is accepted and draws an empty line; I see no reason to second-guess it. A null wording is a caller's mistake, so I reject it at construction with the j_2.e check rather than let it surface later while drawing.

The header's phrase about a fixed line has to change as well. Tests should pin down the stock sentence through the three-argument constructor, the supplied sentence through the new one, and above all a recomposition in which only the wording differs, since that is the case the 3072 value is there for.

@@ -1,6 +1,6 @@
 /*
  * Supplies the body of a ToolPanel, given a scope, a composer and a changed-flags integer. Mode 0
- * shows SellerChat when a message repository exists and otherwise a fixed line of text at size 14
+ * shows SellerChat when a message repository exists and otherwise a stock or supplied notice at size 14
  * in the theme's secondary text color. Any other mode calls SellerChat directly with whatever
  * repository it holds. When composer.S returns false, both modes call V instead of drawing
  * anything.
@@ -29,7 +29,27 @@
 
     public final s_2 panelStyle;
 
+    /**
+     * Shown in place of the chat when the creator supplies no wording of its own.
+     */
+    private static final String DEFAULT_NOTICE = "Please contact your seller.";
+
+    /**
+     * Text drawn by mode 0 when there is no repository. Other modes never read it.
+     */
+    public final String missingNotice;
+
     public ToolPanelContent(MessageRepository messageRepository, s_2 focusRequester, int mode) {
+        this(messageRepository, focusRequester, mode, DEFAULT_NOTICE);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the creator's own wording for the notice that
+     * mode 0 shows without a repository. The wording must not be null.
+     */
+    public ToolPanelContent(MessageRepository messageRepository, s_2 focusRequester, int mode, String missingNotice) {
+        j_2.e(missingNotice, "missingNotice");
+        this.missingNotice = missingNotice;
         this.mode = mode;
         this.contactMessage = messageRepository;
         this.panelStyle = focusRequester;
@@ -56,7 +76,10 @@
                     } else {
                         // Without a repository only a plain notice is shown
                         composer.b0(317708898);
-                        q_2.b("Please contact your seller.", null, AppTheme.getColors().secondaryText, b_2.B(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        // The wording can differ between instances, so the low bits of the flags
+                        // stay clear: 3078 would declare the text a constant, and a changed
+                        // notice could be skipped.
+                        q_2.b(this.missingNotice, null, AppTheme.getColors().secondaryText, b_2.B(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         composer.p(false);
                     }
                 } else {
